Converting the clipboard keeps only the first item of a clip. When several pieces of text are copied as one clip, everything after the first is dropped as the converted clip replaces the old one, so the user silently loses copied text.

Every text item should come through, each converted to plain text and HTML, in the order it was copied. Clips with one text item must give the same result as now. A clip whose first item has no text stays untouched, and later items without text are still left out. The saved source text remains that of the first item only.

The fallback branch of run() handles mode 2 and any value other than 0 and 1. It takes the primary clip, checks that it has at least one item, and then works on getItemAt(0) alone. The text of that item goes through SizedHtmlRenderer and MarkdownStringExporter, the two results become a single ClipData.Item, and setPrimaryClip puts a clip with that one item in place of the one just read. The existing comment says so openly: any further items are dropped when the clip is replaced.

That is a loss and not merely a missing conversion. If the branch simply ignored later items, they would still be on the clipboard in their raw form. Because it overwrites the clip, they are gone. Callers create this task with mode 1, which queues the mode 2 step, so the replacement happens without anything that tells the user what was discarded. Android allows a clip to hold many items, and a normal text field pastes all of them, so the shortfall shows up as missing lines in the pasted result.

Take a clip with two text items, "**North** 12" and "South 9". Under the present lines, text is "**North** 12", the new clip gets one item built from it, and getItemCount() on the result is 1. "South 9" appears nowhere, neither as an item nor in the extras. Under the new lines the result has two items: the first built from "**North** 12" exactly as before, the second built from "South 9" by the same two converters. The exact HTML depends on the renderer, but both items carry a plain form and an HTML form.

The simplest alternative is to join all the texts into one string and convert that. It would need only a small loop, but I would have to choose a separator, and Markdown gives meaning to line breaks and blank lines. A list marker at the start of the second item could be absorbed into a paragraph from the first, and a fence left open in one item could swallow the next. Converting each item by itself keeps those boundaries, and the clip format already has a place for separate items, so I keep them separate.

That means the conversion runs once per item, so I move the two converter calls and the ClipData.Item construction into a small private method, convertText. Each call still creates a fresh SizedHtmlRenderer and a fresh MarkdownStringExporter, as the present code does for its single text. Reusing one instance over all items would save a little, but it probably needs a check that neither class keeps state between calls, and the saving is not worth that question here. A second private method, addLaterItems, walks the source clip from index 1 and appends each converted text to the new clip with addItem.

The first item keeps its special role. If its text is null, nothing happens today, and I leave that check alone. A clip that starts with a URI and continues with text could in principle have its text converted, but the replacement would then throw away the URI, which is the very kind of loss I am trying to remove. Copying the URI item across is not harmless either: putting a content URI from another app back on the clipboard makes the system check whether this app may grant access to it, and that check can throw a SecurityException. Leaving such a clip as it stands is the safe choice.

The same reasoning settles what to do with textless items later in the clip. Take "Total", then a URI, then "*net*". The present lines give one item, from "Total". The new lines give two, from "Total" and from "*net*", and the URI is left out just as it is now. So no clip ends up with fewer items than it gets today, and the description's two MIME types, text/plain and text/html, remain right for every item in it.

The extras need care because other code may read them. They hold one string, the unconverted text of the first item, and I keep that entry with the same key and the same value. I do not concatenate the other sources into it, since a reader that expects the first text would then get something different. The consequence is that the source Markdown of later items is not recoverable from the clip, and the comment beside the entry has to say that plainly. The other comments that speak of only one item change as well, including the description at the top.

A second run still converts text that has already been converted, because the new clip replaces the one that was read. That is the current behaviour for the one item, and it now applies to each of them. I keep it and only word the comment for several items. A very long clip also costs more conversion work than before, in proportion to the number of text items, which seems a fair price for not losing them.

A test should pin down four clips. A single text item must give one item with the same plain text, HTML, MIME types and extras entry as today. Two text items must give two items in the same order, with the extras entry equal to the first source. Text, URI, text must give two items, neither of them the URI. A clip that begins with a URI and continues with text must leave the clipboard untouched, so setPrimaryClip is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three steps for the table screen reached through the owner's host, chosen by mode.
  * Mode 0 makes the table's content view visible. Mode 1 does no work itself and queues a mode 2
- * task on the "main" runner. Mode 2, and any other value, reads the clipboard's text and replaces
- * it with a clip that holds that text converted by MarkdownStringExporter to plain text and by
- * SizedHtmlRenderer to HTML. Both working branches cast owner.host to wm_TableActivity, so they
+ * task on the "main" runner. Mode 2, and any other value, converts a clip whose first item has
+ * text: the clip is replaced with one that holds the text of each item, in the same order,
+ * converted by MarkdownStringExporter to plain text and by SizedHtmlRenderer to HTML. Later items
+ * without text are left out. Both working branches cast owner.host to wm_TableActivity, so they
  * need a host of that class.
  */
 package app.ui;
@@ -58,29 +59,27 @@
                 if (clipboard != null && clipboard.hasPrimaryClip()) {
                     ClipData clip = clipboard.getPrimaryClip();
                     if (clip != null && clip.getItemCount() > 0) {
-                        // Only the first item is read; any further items are dropped when the clip
-                        // is replaced below.
+                        // The first item decides whether the clip is converted at all. Replacing a
+                        // clip that starts with a URI or intent item would lose that item, so such
+                        // a clip stays as it is even when text follows.
                         ClipData.Item item = clip.getItemAt(0);
                         if (item.getText() != null) {
                             String text = item.getText().toString();
-                            String html = new SizedHtmlRenderer()
-                                    .renderToString(text);
-                            String plain = new MarkdownStringExporter()
-                                    .toPlainText(text);
-                            // Offer both a plain and an HTML form, keeping the original text in the extras
+                            // Every item offers both a plain and an HTML form, so these two types
+                            // describe the whole clip however many items it has.
                             ClipDescription description = new ClipDescription("html",
                                     new String[] {"text/plain", "text/html"});
                             PersistableBundle bundle = new PersistableBundle();
-                            // The unconverted text is kept in the description extras under this
-                            // key, so a reader that knows the key can still get the source text.
+                            // The first item's unconverted text is kept in the description extras
+                            // under this key, so a reader that knows the key can still get that
+                            // source text. The source text of later items is not kept.
                             bundle.putString("co.renbevio.original", text);
                             description.setExtras(bundle);
-                            // ClipData.Item(text, htmlText) takes the plain form first and the
-                            // HTML second.
-                            ClipData.Item item1 = new ClipData.Item(plain, html);
+                            ClipData converted = new ClipData(description, convertText(text));
+                            addLaterItems(clip, converted);
                             // This replaces the clip just read, so a second run converts the
-                            // already converted plain text again.
-                            clipboard.setPrimaryClip(new ClipData(description, item1));
+                            // already converted plain text of each item again.
+                            clipboard.setPrimaryClip(converted);
                         }
                     }
                 }
@@ -88,4 +87,27 @@
             }
         }
     }
+
+    /** Builds the clip item for one text, with its plain form and its HTML form side by side. */
+    private static ClipData.Item convertText(String text) {
+        String html = new SizedHtmlRenderer()
+                .renderToString(text);
+        String plain = new MarkdownStringExporter()
+                .toPlainText(text);
+        // ClipData.Item(text, htmlText) takes the plain form first and the HTML second.
+        return new ClipData.Item(plain, html);
+    }
+
+    /**
+     * Converts the items of source that follow its first one and appends them to target in the
+     * same order. Items without text, such as a URI or intent item, are left out.
+     */
+    private static void addLaterItems(ClipData source, ClipData target) {
+        for (int index = 1; index < source.getItemCount(); index++) {
+            CharSequence text = source.getItemAt(index).getText();
+            if (text != null) {
+                target.addItem(convertText(text.toString()));
+            }
+        }
+    }
 }
